The retry path in the coin list fragment is more roundabout than it needs to be. The handler uses a one-case switch with an empty default, and the retry builds its message by hand with a bare 1000 delay. It should be plainer, with the delay named and behaviour unchanged.

Today, tapping the network error panel ends up in `tryConnectNetwork`. That method shows the small progress bar, hides the error text, and then builds a `Message` by hand: it creates it with `new Message()`, sets `what` to `NETWORK_HANDLER_CODE`, and sends it with `sendMessageDelayed(message, 1000)`. On the other side, `mHandler.handleMessage` runs a `switch` on `msg.what`. Its only real case calls `mViewModel.getDataCoin(keyIPServer)`, and the `default` just breaks. So the whole mechanism is "one message code, one action". Yet it takes three statements to send the message and seven lines to dispatch it, and the 1000 ms delay sits unexplained inside the call.

`Handler.sendEmptyMessageDelayed(what, delay)` does exactly what the three send lines do. It also takes its message from the pool instead of allocating a fresh one. On the receiving side, a single `if (msg.what == NETWORK_HANDLER_CODE)` says the same as the switch, because every other code already does nothing. I am naming the delay as a constant next to `NETWORK_HANDLER_CODE`, so both values that describe the retry are declared in one spot.

I considered a larger rework: posting a `Runnable` to `mHandler` and dropping the message code. The code already uses `new Handler().postDelayed` for list updates and the refresh spinner. But then `NETWORK_HANDLER_CODE` would lose its role, and the class's `Handler` subclass would be hollow. It is a bigger change than this simplification calls for, so I keep the message-based shape and only tighten it.

Behaviour must stay identical. Tapping the panel at time t still leads to exactly one `getDataCoin(keyIPServer)` call at t + 1000 ms, on the same handler. A message with any other `what`, such as 2, is still ignored. Two quick taps still queue two messages and so two requests, as they do now. I am not changing that here. The `Message` import remains in use by the `handleMessage` signature. A test should click the error container, advance the main looper by 999 ms and verify no request was made, then advance by 1 ms and verify exactly one request with the current server address.

@@ -63,14 +63,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case NETWORK_HANDLER_CODE:
-                    mViewModel.getDataCoin(keyIPServer);
-                    break;
-                default:
-                    break;
-            }
-
+            if (msg.what == NETWORK_HANDLER_CODE) {
+                mViewModel.getDataCoin(keyIPServer);
+            }
         }
     };
 
@@ -78,6 +73,7 @@
      * Check Network connnection
      */
     private static final int NETWORK_HANDLER_CODE = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
     protected View mNetworkContainer;
     protected ProgressBar mNetworkProgressBar;
@@ -93,10 +89,7 @@
         mNetworkProgressBar.setVisibility(View.VISIBLE);
         mNetworkLinear.setVisibility(View.INVISIBLE);
 
-        Message message = new Message();
-        message.what = NETWORK_HANDLER_CODE;
-        mHandler.sendMessageDelayed(message, 1000);
-
+        mHandler.sendEmptyMessageDelayed(NETWORK_HANDLER_CODE, NETWORK_RETRY_DELAY_MS);
     }
 
     // ===End Methods===
